The activity history mediator always pages one combined list: proceeding activities first, then expired ones. A screen that wants just the proceeding activities, or just the expired ones, cannot ask for that and would have to filter after both have been fetched and stored.

Let the creator of the mediator choose the combined list, proceeding only, or expired only. The combined list stays the default and behaves as it does today. Each narrowed list keeps its own stored rows and paging position, and shows the existing empty entry when it has nothing, replacing rows from an earlier load.

The mediator walks through two phases and records its position in a remote key. The field called which holds the phase, with 0 for proceeding and 1 for expired, and nextPage holds the page to ask for. A REFRESH always builds a key with which = 0 and nextPage = 1, so every list begins with proceeding activities. There is no input that changes this, because the constructor takes only the api and the database.

That is the gap. The two phases are already separate in the key, yet a screen interested in one of them has to take both. For an expired-only screen the cost is worst: it pages through every proceeding activity before the first row it wants arrives. Filtering the stored rows afterwards does not help with that, since the requests have been made by then.

I want the choice to be a constructor argument with a default, placed last. ActivityRepository constructs this mediator, and its call has to keep compiling and keep producing the combined list. A trailing parameter that defaults to the combined scope does that whether the existing arguments are passed by position or by name.

An enum suits this better than a pair of booleans. Two flags such as "include proceeding" and "include expired" permit a fourth combination that includes neither, and that combination means nothing. Three named scopes, ALL, PROCEEDING and EXPIRED, cover exactly the sensible cases. Each one can also carry the data that differs between them: the phase a REFRESH starts in and the two storage keys.

The storage keys matter more than they first appear to. Today the rows are cleared, counted and built under the fixed string "message_home", and the position is looked up under "activity_history_home". If a narrowed list reused those strings, a REFRESH of the expired-only screen would delete the combined list's rows and overwrite its key. The next APPEND of the combined list would then resume from somebody else's position. So each scope gets its own pair, and ALL keeps the two present strings unchanged, which means rows and keys already saved on a device remain valid.

Because the rows sit under a different key, whoever shows a narrowed list must read them by that key. For this reason listKey is public on the enum, so the reading side does not repeat the string. The repository probably has a query that already takes the list key, but that has to be checked when a screen adopts one of the new scopes. Nothing about it matters for the default.

The REFRESH branch then becomes simple: the key takes its name and its starting phase from the scope. ALL and PROCEEDING start at 0, EXPIRED starts at 1, and all three start at page 1. The APPEND branch looks up the key by the same name. If those two names ever disagreed, APPEND would find either nothing or the wrong key, which is why both read the same property.

The empty page needs real thought. Under the present lines an empty page in the expired phase returns Success(true) at once, and in the proceeding phase it leads to the switch to expired. Neither suits a narrowed list. PROCEEDING must not switch. EXPIRED must not return early on its first page, because that return happens before the transaction, and the transaction is where a REFRESH deletes the previous rows. A user whose last expired activity has gone from the server would keep seeing it after every refresh.

So a narrowed scope gets its own branch ahead of the existing one. If the page is empty and nextPage is above 1, pagination ends with nothing written, since the earlier pages are already in place. If the first page is empty, the response becomes a list holding just ActivityHistoryResponse.EMPTY and carries on into the transaction, which clears old rows and stores that entry. I reuse EMPTY because it is the entry the combined list already relies on. Its wording probably suits the proceeding case best, so it is worth a look before an expired-only screen ships. The separator has no role with one phase and is never added there.

In that last case the mediator also knows that nothing follows. The present code ends a written page with Success(false), which invites another APPEND. For a lone EMPTY entry that would cost one more request only to learn the same thing, so I carry a local endReached that starts as false and is set only there. Every other path that writes a page still reports false, so the combined list returns what it returns today.

Take a server with no proceeding activities and three expired ones. Today a REFRESH asks for proceeding page 1, gets nothing, moves to the expired phase and stores those three rows with the header and separator entries ahead of them; ALL goes on doing so. With PROCEEDING the same request comes back empty at nextPage 1, one EMPTY entry is stored under "message_home_proceeding", and the result is Success(true). With EXPIRED the first request already goes to the expired phase, and three rows are stored under "message_home_expired" with no entries in front. The result is Success(false), and the following APPEND asks for page 2, finds it empty and ends.

The rule that gives status 1 to rows when which is not 0 needs no change. An EXPIRED list begins with which at 1, so its rows get that status from the first page, just as rows from the second phase do now. PROCEEDING never leaves 0, so its rows are never marked. The advance of nextPage at the end of the transaction works for all scopes as it stands.

Tests should first pin the default: a mediator built with two arguments still uses "message_home" and "activity_history_home" and still switches phases. For PROCEEDING, an empty page 2 must end pagination without any call to the expired endpoint. For EXPIRED, a REFRESH must never call the proceeding endpoint, and an empty first page over previously stored rows must leave exactly the EMPTY entry and report the end. One more case should refresh a narrowed list next to a stored combined one and confirm that the combined rows and key survive. That last one also checks that the DAOs separate lists purely by key, which I infer from how they are called.

@@ -5,6 +5,10 @@
  * proceeding phase runs dry, the key switches to the expired phase within the same call, and
  * header and separator entries may be added in front. Each page is written in one transaction
  * together with the advanced key, so the next APPEND resumes from there.
+ *
+ * That is the default, ActivityHistoryScope.ALL. The other scopes narrow the list to one phase: the
+ * key then never switches, no separator is added, and the rows and the key are stored under names
+ * of their own.
  */
 package app.analytics
 
@@ -20,10 +24,34 @@
 import app.remote.api.ActivityApi
 import com.dordenix.meetup.data.db.AppDatabase
 
+/**
+ * The phases of the activity history that one list pages through. Every scope stores its rows under
+ * its own [listKey] and its position under its own [remoteKeyName], so that refreshing a list of one
+ * scope leaves the lists of the other scopes alone.
+ */
+enum class ActivityHistoryScope(
+    /** Key the rows are stored under; a list of this scope has to be read back with it. */
+    val listKey: String,
+    /** Name of the persisted remote key that tracks the paging position. */
+    val remoteKeyName: String,
+    /** Phase a REFRESH starts in, with the values of ActivityHistoryRemoteKey.which. */
+    internal val firstPhase: Int
+) {
+    /** Proceeding activities first, then the expired ones. */
+    ALL("message_home", "activity_history_home", 0),
+
+    /** Proceeding activities only. */
+    PROCEEDING("message_home_proceeding", "activity_history_proceeding", 0),
+
+    /** Expired activities only. */
+    EXPIRED("message_home_expired", "activity_history_expired", 1)
+}
+
 @OptIn(ExperimentalPagingApi::class)
 class ActivityHistoryRemoteMediator(
     private val api: ActivityApi,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    private val scope: ActivityHistoryScope = ActivityHistoryScope.ALL
 ) : RemoteMediator<Int, ActivityHistory>() {
 
     private val activityDao = database.activityDao()
@@ -37,11 +65,11 @@
             // which marks the phase: 0 loads proceeding activities, 1 loads expired ones, and
             // any other value loads nothing.
             val remoteKey = when (loadType) {
-                // REFRESH always restarts at page 1 of the proceeding phase with a fresh key,
+                // REFRESH always restarts at page 1 of the scope's first phase with a fresh key,
                 // which the transaction below stores.
                 LoadType.REFRESH -> {
-                    ActivityHistoryRemoteKey("activity_history_home").apply {
-                        which = 0 // Try proceeding first
+                    ActivityHistoryRemoteKey(scope.remoteKeyName).apply {
+                        which = scope.firstPhase
                         nextPage = 1
                     }
                 }
@@ -50,7 +78,7 @@
 
                 // APPEND resumes from the stored key, and a null key ends pagination.
                 LoadType.APPEND -> database.withTransaction {
-                    remoteKeyDao.findByRemoteKey("activity_history_home")
+                    remoteKeyDao.findByRemoteKey(scope.remoteKeyName)
                 }
             }
 
@@ -60,9 +88,20 @@
 
             //invoke query
             var responses = queryListByAPI(remoteKey, state)
-            // An empty page ends pagination in the expired phase and switches phases in the
-            // proceeding phase.
-            if (responses.isNullOrEmpty()) {
+            // Set when this load already knows that no further page exists.
+            var endReached = false
+            if (responses.isNullOrEmpty() && scope != ActivityHistoryScope.ALL) {
+                // A single-phase scope has no phase to switch to, so an empty page after the first
+                // one ends pagination.
+                if (remoteKey.nextPage > 1) return MediatorResult.Success(true)
+
+                // An empty first page still goes through the transaction below, because a REFRESH
+                // has to clear the rows of an earlier load. EMPTY takes their place.
+                responses = listOf(ActivityHistoryResponse.EMPTY)
+                endReached = true
+            } else if (responses.isNullOrEmpty()) {
+                // With both phases in scope, an empty page ends pagination in the expired phase and
+                // switches phases in the proceeding phase.
                 if (remoteKey.which != 0) return MediatorResult.Success(true)
                 // This is true only when the very first proceeding page came back empty (nextPage
                 // 1), so EMPTY is shown only when there are no proceeding activities at all.
@@ -89,14 +128,15 @@
 
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
-                    activityDao.deleteByKey("message_home")
+                    // Only the rows of this scope go, lists of other scopes stay cached.
+                    activityDao.deleteByKey(scope.listKey)
                     remoteKeyDao.insert(remoteKey)
                 }
 
                 // insert
-                val nextPageMap = activityDao.countPages("message_home") ?: 1
+                val nextPageMap = activityDao.countPages(scope.listKey) ?: 1
 
-                val batch = ActivityRepository.buildBatch("message_home", responses, nextPageMap)
+                val batch = ActivityRepository.buildBatch(scope.listKey, responses, nextPageMap)
                 // Rows from the expired phase get status 1.
                 if (remoteKey.which != 0) batch.activities.forEach { it.status = 1 }
 
@@ -109,8 +149,9 @@
                 remoteKey.nextPage++
                 remoteKeyDao.update(remoteKey)
             }
-            // Returning false tells Paging that more APPEND loads may follow.
-            return MediatorResult.Success(false)
+            // False tells Paging that more APPEND loads may follow. It is true only after a
+            // single-phase scope has stored its EMPTY entry.
+            return MediatorResult.Success(endReached)
         } catch (e: Exception) {
             e.printStackTrace()
             return MediatorResult.Error(e)
